Running a SQL cell can install pandas and duckdb before the cell's own settings are looked at. A cell with no variable name or an unknown data source therefore waits for an installation only to fail. If cells move during the wait, the settings may come from the wrong cell. A failed installation goes unnoticed, and the query runs anyway.

Setup mistakes should be reported before anything is installed, using the settings the cell had when the run started. Only missing packages should be requested. If any are still missing afterwards, the cell output should name them. A cell deleted meanwhile should abort.

The order of work in doExecuteTask is the root of most of this. It takes cellInterval from cellPointer, returns early for blank SQL, calls checkAndInstallPythonPackages, and only then calls createPythonCode with the interval it took at the start. The package step can include a real installation, so an arbitrarily long pause sits between locating the cell and reading it.

createPythonCode uses that interval through notebook.getCell(cellInterval.ordinal). An ordinal is only a position. Suppose the SQL cell has ordinal 3 and the user deletes a cell above it during the installation. The SQL cell now has ordinal 2, but the present lines still ask for ordinal 3, so they get the following cell's metadata or run past the end. The SQL text comes from sqlCode, which belongs to the task, so the query of one cell can be combined with the variable name and data source of another.

The same order makes setup mistakes expensive. A missing variable name, a data source name that matches nothing and a data source without a local counterpart all end in createError. None of these checks needs pandas or duckdb, yet today they all come after the package step. With both packages absent, a cell that has no variable name first causes two packages to be installed and then shows an error that was known from the start.

The package step has its own gap. It computes pandasInstalled and duckdbInstalled, requests both packages if either flag is false, and then simply ends. Nothing checks whether the request worked. If the installation fails without throwing, the generated code goes to the kernel and probably dies with an import error that says nothing about the failed installation.

I split the work into a preparation phase and a generation phase. prepareCell reads the metadata, resolves the data source and returns a SqlCellSetup. Failed carries an error message, and Ready carries a suspend function that produces the Python code. doExecuteTask handles Failed immediately, then deals with packages, and calls the generator last. The SQL executor therefore still starts its request only after the packages are in place.

A smaller fix would be to fetch cellPointer.get() again after the installation. That would cure the stale ordinal, but setup mistakes would still wait for the installer. It would also read metadata from a later moment than sqlCode. Reading the metadata at the start keeps the two consistent: if the user renames the result variable during the installation, this run keeps the old name and the next run uses the new one.

I considered having Ready hold the task data and the local data source and branching on them again later. That would repeat the when over the task data types in a second function. Capturing the resolved values in a lambda keeps each branch whole: the DB branch finds localDataSource and sqlExecutor during preparation and defers only processSqlRequest, while the DataFrame branch defers generateSqlToDataFrame. The null result of processSqlRequest still becomes an empty string, and doExecuteTask still treats blank code as a successful finish. dataConsumerConfig is read inside the deferred call, so a subclass override is still consulted when the request is made.

For packages, installMissingPythonPackages filters REQUIRED_PACKAGES by hasInstalledPackage, requests only what is absent, and checks those names again afterwards. It returns whatever is still missing. Take an SDK that has pandas but not duckdb. Today the installer receives pandas and duckdb, and the outcome is ignored. With the new code it receives only duckdb, and the function returns an empty list on success or a list containing duckdb on failure.

In the failure case the cell raises a Python exception with this text: "Python packages required by SQL cells are not installed: duckdb. Install them in the notebook interpreter and run the cell again." It goes through createError, like the other setup errors, so it appears as cell output. The text is a plain string in the code, as "no localDataSource" already is. I keep quotes out of it so that it does not depend on how raisePythonException escapes its argument.

I check the installed packages again instead of relying on what installPackagesBackground returns, because hasInstalledPackage is already the test that decides whether to install. This assumes that the call suspends until the installation ends and that the package manager's list is fresh by then. The present code already needs the first assumption, since it runs the Python straight afterwards. Both should be confirmed against the package manager before this goes in, because a stale list would turn a successful installation into an error.

There is one deliberate change in strictness. A kernel that has the packages even though the notebook's SDK lacks them can run the query today after a failed installation, and it will now show the error instead. I accept that, because the SDK is what this task inspects and installs into, and the message tells the user what to do. When there is no PSI file or no Python SDK, the function returns an empty list, so such a notebook still proceeds without a package check.

The wait also allows the cell itself to be deleted. I therefore check cellPointer.get() once more after the package step and return Aborted when it is null, which is the result doExecuteTask already gives for a pointer that does not resolve at the start. The check comes before both the package error and the generator, so a deleted cell neither shows an error nor sends a query to a database. Narrowing the required packages by path is tempting, but it depends on what the code from each generator imports, so both paths keep requiring both packages.

Nothing changes for code that creates the task. JupyterSqlTaskBuilder passes notebookVirtualFile, project, cellPointer and sqlCode to the constructor, and that signature stays as it is. The reorganised functions are private. The header and the comments that describe packages coming first, or raising code being returned directly, have to be corrected along with the code.

Tests should pin the order as well as the results. A cell without a variable name, with both packages missing, should raise its error with no installation request. With only duckdb missing, the request should contain duckdb alone, and an installation that leaves it missing should produce the message naming it and no executor call. A test that removes an earlier cell during a fake installation should still see the original variable name, and one that removes the SQL cell itself should get Aborted. Blank SQL should still finish successfully without touching packages.

@@ -1,10 +1,11 @@
 /*
  * Runs one notebook SQL cell by turning its SQL into Python and running that Python in the kernel.
- * First it makes sure pandas and duckdb are present in the notebook's Python SDK. Then it reads
- * the cell's SQL metadata and picks one of two paths: a named data source goes through the
- * project's SQL executor service, and no data source gives a DataFrame query. The resulting code
- * runs through a kernel cell task that shares this task's cell pointer. Setup errors become Python
- * code that raises an exception, so they show up as cell output instead of a task failure.
+ * First it reads the cell's SQL metadata and picks one of two paths: a named data source goes
+ * through the project's SQL executor service, and no data source gives a DataFrame query. Then it
+ * makes sure pandas and duckdb are present in the notebook's Python SDK, and only after that it
+ * generates the code. The code runs through a kernel cell task that shares this task's cell
+ * pointer. Setup errors, including packages that could not be installed, become Python code that
+ * raises an exception, so they show up as cell output instead of a task failure.
  */
 package com.intellij.dataspell.jupyter.customCells.sql.run
 
@@ -39,16 +40,30 @@
 ) : JupyterExecutionTask(notebookVirtualFile, project), JupyterCellTask {
 
   /**
-   * The task aborts if the project is gone or the cell pointer no longer resolves. Blank SQL
-   * succeeds at once, before any package check or code generation.
+   * The task aborts if the project is gone or the cell pointer no longer resolves, either at the
+   * start or after the package step. Blank SQL succeeds at once, before any package check or code
+   * generation. Errors in the cell's own setup are reported before any package is installed.
    */
   override suspend fun doExecuteTask(scope: CoroutineScope): JupyterTaskExecutorResult? {
     val currentProject = project ?: return JupyterTaskExecutorResult.Aborted
     val cellInterval = cellPointer.get() ?: return JupyterTaskExecutorResult.Aborted
     if (sqlCode.isBlank()) return JupyterTaskExecutorResult.FinishedSuccessfully
 
-    checkAndInstallPythonPackages()
-    val pythonCode = createPythonCode(cellInterval, currentProject)
+    // The cell is read before the package step: an installation can take long, and the interval's
+    // ordinal may point to another cell by the time it ends.
+    val generateCode = when (val setup = prepareCell(cellInterval, currentProject)) {
+      is SqlCellSetup.Failed -> return runPythonTask(scope, createError(setup.errorMessage))
+      is SqlCellSetup.Ready -> setup.generateCode
+    }
+
+    val missingPackages = installMissingPythonPackages(currentProject)
+    // The cell may have been deleted during the installation.
+    if (cellPointer.get() == null) return JupyterTaskExecutorResult.Aborted
+    if (missingPackages.isNotEmpty()) {
+      return runPythonTask(scope, createError(missingPackagesMessage(missingPackages)))
+    }
+
+    val pythonCode = generateCode()
     return if (pythonCode.isBlank()) {
       // Nothing left to run in the kernel
       JupyterTaskExecutorResult.FinishedSuccessfully
@@ -60,15 +75,16 @@
   /**
    * Metadata decides the path, and a missing variable name wins over everything else. For example,
    * a name with a null data source takes the DataFrame branch. A data source name that matches no
-   * database yields raising code and creates no task data.
+   * database yields a failed setup and creates no task data. No Python code is generated here: a
+   * ready setup carries the generator, to be called once the packages are in place.
    */
-  private suspend fun createPythonCode(cellInterval: NotebookCellLines.Interval, project: Project): String {
+  private suspend fun prepareCell(cellInterval: NotebookCellLines.Interval, project: Project): SqlCellSetup {
     val cell = notebookVirtualFile.notebook.getCell(cellInterval.ordinal)
     val sqlMetadata = cell.sqlMetadataOrDefault
     val dataSourceName = sqlMetadata.dataSourceName
     val sqlVariableName = sqlMetadata.variableName
     if (sqlVariableName == null) {
-      return createError(JupyterCustomCellsBundle.message("jupyter.sql.data.source.selection.error.no.variable.name"))
+      return SqlCellSetup.Failed(JupyterCustomCellsBundle.message("jupyter.sql.data.source.selection.error.no.variable.name"))
     }
     val taskData: JupyterSqlTaskData
     if (dataSourceName == null) {
@@ -78,7 +94,7 @@
       taskData = JupyterDataFrameSqlTaskData(sqlVariableName, uniqueName)
     } else {
       val dataSource = findDataBaseByName(project, dataSourceName)
-                       ?: return createError(
+                       ?: return SqlCellSetup.Failed(
                          JupyterCustomCellsBundle.message("jupyter.sql.data.source.selection.error",
                                                           dataSourceName))
       val uniqueName = notebookVirtualFile.jupyterSqlData.time.generateNew()
@@ -92,20 +108,22 @@
       is JupyterDBSqlTaskData -> {
         // A data source with no local counterpart yields a raised Python error.
         val localDataSource = DataSourceFun.getLocalDataSource(taskData.dataSource)
-                              ?: return createError("no localDataSource")
+                              ?: return SqlCellSetup.Failed("no localDataSource")
 
         val sqlExecutor = project.serviceAsync<JupyterSqlExecutorService>()
 
         // A null result from the executor becomes an empty string. The caller treats that as
         // nothing to run and finishes successfully.
-        sqlExecutor.processSqlRequest(localDataSource,
-                                      sqlCode,
-                                      taskData,
-                                      notebookVirtualFile,
-                                      dataConsumerConfig)
-        ?: ""
+        SqlCellSetup.Ready {
+          sqlExecutor.processSqlRequest(localDataSource,
+                                        sqlCode,
+                                        taskData,
+                                        notebookVirtualFile,
+                                        dataConsumerConfig)
+          ?: ""
+        }
       }
-      is JupyterDataFrameSqlTaskData -> {
+      is JupyterDataFrameSqlTaskData -> SqlCellSetup.Ready {
         generateSqlToDataFrame(sqlCode, taskData.variableName)
       }
     }
@@ -124,26 +142,26 @@
    */
   private fun createError(errorMessage: String) = JupyterCodeWrapper.raisePythonException(errorMessage)
 
+  private fun missingPackagesMessage(packages: List<String>): String =
+    "Python packages required by SQL cells are not installed: ${packages.joinToString()}. " +
+    "Install them in the notebook interpreter and run the cell again."
+
   /**
-   * Nothing happens when there is no project, no PSI file for the notebook, or no Python SDK.
+   * Installs the required packages that the SDK lacks and returns those still missing afterwards.
+   * Nothing is checked, and the result is empty, when there is no PSI file for the notebook or no
+   * Python SDK.
    */
-  private suspend fun checkAndInstallPythonPackages() {
-    val currentProject = project ?: return
-
+  private suspend fun installMissingPythonPackages(currentProject: Project): List<String> {
     val sdk = readAction {
       val psiFile = PsiManager.getInstance(currentProject).findFile(notebookVirtualFile.file) ?: return@readAction null
       PythonSdkUtil.findPythonSdk(psiFile)
-    } ?: return
-    val pandasInstalled =
-      PythonPackageManager.forSdk(currentProject, sdk).hasInstalledPackage(PANDAS_PACKAGE)
-    val duckdbInstalled =
-      PythonPackageManager.forSdk(currentProject, sdk).hasInstalledPackage(DUCKDB_PACKAGE)
+    } ?: return emptyList()
+    val packageManager = PythonPackageManager.forSdk(currentProject, sdk)
+    val missingPackages = REQUIRED_PACKAGES.filterNot { packageManager.hasInstalledPackage(it) }
+    if (missingPackages.isEmpty()) return emptyList()
 
-
-    // Both packages are requested together whenever either one is missing.
-    if (!pandasInstalled || !duckdbInstalled) {
-      PythonPackageManagerUI.forSdk(currentProject, sdk).installPackagesBackground(listOf(PANDAS_PACKAGE, DUCKDB_PACKAGE))
-    }
+    PythonPackageManagerUI.forSdk(currentProject, sdk).installPackagesBackground(missingPackages)
+    return missingPackages.filterNot { packageManager.hasInstalledPackage(it) }
   }
 
   /**
@@ -152,8 +170,18 @@
   protected open val dataConsumerConfig: JupyterSqlDataConsumerConfig
     get() = JupyterSqlDataConsumerConfig.defaultConfig
 
+  /**
+   * What is known about the cell before any package is installed: an error to show, or a way to
+   * generate the Python code.
+   */
+  private sealed interface SqlCellSetup {
+    class Failed(val errorMessage: String) : SqlCellSetup
+    class Ready(val generateCode: suspend () -> String) : SqlCellSetup
+  }
+
   companion object {
     private const val PANDAS_PACKAGE = "pandas"
     private const val DUCKDB_PACKAGE = "duckdb"
+    private val REQUIRED_PACKAGES = listOf(PANDAS_PACKAGE, DUCKDB_PACKAGE)
   }
 }
